Clicking "Submit Incidents" freezes the whole showcase window until every distributor has finished sending. The distribution runs on the Swing event thread, so the progress dialog that is meant to show how far the submission has got probably cannot even paint. Clicks made during the freeze are queued and can start a second submission as soon as the first one ends. The submission should run in the background while the window stays responsive. The action should accept no further clicks until the run ends, and errors should be reported exactly as they are today.

Today actionPerformed does all of its work on the thread that delivers the ActionEvent, which for a button is the Swing event dispatch thread. It builds the DistributionAwareProgressKit, calls show(), then calls trigger() on the current queue adapter's distribution trigger, and finally calls kill(). Every step is synchronous. While trigger() is sending tickets to each distributor's URL, the event dispatch thread is busy inside actionPerformed. The dialog that was just shown cannot be painted, and whatever progress the kit tries to display from the distributor and ticket events is not drawn either. When trigger() returns, kill() closes the dialog, so the user mostly sees a frozen window and then nothing.

Take the case of two configured distributors and five queued tickets. Under the present lines the dialog text lists both distributors and the kit is built with a total of five. show() is called, and then the window is unresponsive until both channels are done. Any click on the button during that time sits in the event queue. Once actionPerformed returns, the queued click is dispatched and a second submission starts. It builds a new dialog and fires the trigger again on whatever is left in the queue. The user never asked for that.

The remedy is to keep dialog construction and show() on the event dispatch thread, where Swing wants them, and move only the trigger() call onto a worker thread. The order still matters. The existing comment says the kit registers itself with the trigger when it is constructed, so the dialog must exist before the worker starts. I keep prepareProgressDialog and show() first and start the thread after them, and I reword that comment to say the dialog must exist before the worker starts rather than before trigger() runs.

I also considered a SwingWorker, but the file is written in an old style, with raw Iterator, StringBuffer and anonymous classes. A plain Thread with a Runnable, plus SwingUtilities.invokeLater for the way back, fits that style and needs only one new import. The thread gets a descriptive name, "Incident Distribution", so it can be recognised in a thread dump. I leave it a normal non-daemon thread so that closing the window does not silently cut off a submission that is half sent.

To stop repeated submissions I disable the action itself before the worker starts. The button built from this action follows its enabled state, so it greys out and ignores clicks. actionPerformed also returns at once if the action is already disabled, which covers direct calls that bypass the button. The worker re-enables the action from an invokeLater runnable, because setEnabled fires property changes that the button handles on the event dispatch thread. The constructor's comment says the action is enabled from the start, so I extend it to say it is disabled while a submission runs. The header comment of the file describes the sequence as firing the trigger and closing the dialog, and I mend it to describe the background run as well.

Error handling has to keep its exact behaviour. The message box still uses ApplicationFrame.getSharedInstance() as parent, "Operation Failed" as title and ERROR_MESSAGE as type. It still prefers the cause's message over the exception's own. The dialog is still killed if it was built. That logic now has two callers: the catch in actionPerformed, for failures while preparing or showing the dialog, and the worker, for failures from trigger(). I move it into one private helper that takes the exception and the possibly null kit, and the comment about null and about kill detaching listeners moves with it. For example, if trigger() throws an exception whose cause has the message "Connection refused", the box shows "Connection refused" both today and afterwards. The only difference is that it now appears once the worker has handed the failure back to the event dispatch thread.

The worker catches Exception around trigger(), which matches what the old catch block covered. Cleanup is handed back from a finally block. If trigger() ends with an Error rather than an Exception, the recorded failure is still null, so the dialog is killed and the action re-enabled while the Error goes on to the thread's uncaught handler. Without that, the button would stay greyed out forever after such a failure. If starting the thread fails in actionPerformed, the catch there reports the failure, kills the dialog and re-enables the action, because the action was disabled just before.

One consequence has to be checked in the kit rather than here. The distributor and ticket events will now be fired on the worker thread, not on the event dispatch thread. DistributionAwareProgressKit probably updates Swing components from those listeners. If it does so directly, it should really hop to the event dispatch thread itself. In practice a label or progress bar update from another thread usually still appears, but I note it as something to verify. The ticket count is still read once in prepareProgressDialog on the event dispatch thread, so the total shown stays what it is today.

A test should pin down a few things. After actionPerformed returns, the action is disabled and the trigger is running or scheduled on a separate thread. A second call to actionPerformed while it runs does nothing. After a normal return from trigger(), kill() is called and the action is enabled again on the event dispatch thread. After trigger() throws with a cause, the cause's message is what reaches the message box. If the queue adapter throws while the dialog is being prepared, no thread is started and the action ends up enabled.

Callers are unaffected. MainTabPanel builds a JButton from a new CallDistributorsAction(). The constructor signature, the label and the tooltip stay as they are, and the button now also reflects the disabled state during a run.

@@ -2,8 +2,10 @@
  * Swing action that sends the queued incident reports through the current queue adapter's
  * distribution trigger while a progress dialog is shown. actionPerformed builds the dialog first,
  * which lists each configured distributor by name and distribution URL. It then fires the trigger
- * and closes the dialog. Any exception is reported in an error box, and the dialog is closed if it
- * was built.
+ * on a background thread, so the event dispatch thread stays free to paint the dialog, and keeps
+ * the action disabled until that run ends. The dialog is closed and the action re-enabled on the
+ * event dispatch thread once the trigger returns. Any exception is reported in an error box, and
+ * the dialog is closed if it was built.
  */
 package org.evtetro.bugwerk.bugtrap.showcase.event;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.evtetro.bugwerk.bugtrap.base.worker.Distributor;
 import org.evtetro.bugwerk.bugtrap.showcase.gui.ApplicationFrame;
@@ -29,7 +32,8 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     /**
-     * Enabled from the start; the same text serves as the button label and the tooltip.
+     * Enabled from the start and disabled only while a submission is running; the same text
+     * serves as the button label and the tooltip.
      */
     public CallDistributorsAction() {
         super("Submit Incidents");
@@ -38,26 +42,66 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // A second submission must not start while one is still running in the background.
+        if (!this.isEnabled()) {
+            return;
+        }
         DistributionAwareProgressKit progressive = null;
         try {
             // The dialog registers itself with the trigger when it is constructed, so it must
-            // exist before trigger() runs if it is to receive the distributor and ticket events.
+            // exist before the worker starts if it is to receive the distributor and ticket events.
             progressive = prepareProgressDialog();
             progressive.show();
-            BugTrapAccessory.getCurrentQueueAdapter().getDistributionTrigger().trigger();
+            startDistribution(progressive);
+        } catch (Exception e) {
+            reportFailure(e, progressive);
+            this.setEnabled(true);
+        }
+    }
+
+    private void startDistribution(final DistributionAwareProgressKit progressive) {
+        // Stays disabled until the worker hands back, so the button cannot start another run.
+        this.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Exception failure = null;
+                try {
+                    BugTrapAccessory.getCurrentQueueAdapter().getDistributionTrigger().trigger();
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    finishDistribution(progressive, failure);
+                }
+            }
+        }, "Incident Distribution");
+        worker.start();
+    }
+
+    private void finishDistribution(final DistributionAwareProgressKit progressive, final Exception failure) {
+        // Closing the dialog, showing errors and re-enabling all belong on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    progressive.kill();
+                } else {
+                    reportFailure(failure, progressive);
+                }
+                setEnabled(true);
+            }
+        });
+    }
+
+    private void reportFailure(Exception e, DistributionAwareProgressKit progressive) {
+        // A wrapped cause's message is preferred over the outer exception's message; without a
+        // cause, the exception's own message is shown.
+        Throwable cause = e.getCause();
+        JOptionPane.showMessageDialog(ApplicationFrame.getSharedInstance(),
+                cause == null ? e.getMessage() : cause.getMessage(),
+                "Operation Failed", JOptionPane.ERROR_MESSAGE);
+        // This is null when prepareProgressDialog itself threw, and then nothing needs
+        // closing; otherwise kill also detaches the dialog's listeners.
+        if (progressive != null) {
             progressive.kill();
-        } catch (Exception e) {
-            // A wrapped cause's message is preferred over the outer exception's message; without a
-            // cause, the exception's own message is shown.
-            Throwable cause = e.getCause();
-            JOptionPane.showMessageDialog(ApplicationFrame.getSharedInstance(),
-                    cause == null ? e.getMessage() : cause.getMessage(),
-                    "Operation Failed", JOptionPane.ERROR_MESSAGE);
-            // This is null when prepareProgressDialog itself threw, and then nothing needs
-            // closing; otherwise kill also detaches the dialog's listeners.
-            if (progressive != null) {
-                progressive.kill();
-            }
         }
     }
 
